The spring animator tests leave several behaviours unpinned. Overshoot clamping is only checked for a spring moving upward, and only through its peak, so a clamped spring that wobbled on its way up, or one that passed its end while moving down, would still pass. Nothing covers giving a spring a new end value while it is still moving, and nothing checks that stop holds every spring an animator drives rather than just one. The held spring's state and the final resting state after retargeting also go unchecked. These gaps should be closed with new cases and sharper assertions.

The test class drives springs through SpringAnimator using the Robolectric main looper as its frame clock, and it records every reported value with a small listener called Values. Today there are three cases. The first runs a single spring to 1 and checks that it rests. The second compares a free underdamped spring with a clamped one. The third stops an animator from inside an update, restarts it, and then retargets a resting spring.

The clamping case has the thinnest coverage. It asserts that the free spring's maximum passes 1.1 and that the clamped spring's maximum is exactly 1. That shows the clamped spring never goes above its end while moving up. It says nothing about the path it takes to get there. A clamped spring that rose to 0.9, fell back to 0.7 and then crept up to 1 would have a maximum of 1 and a last value of 1, and it would pass. An underdamped spring starting from rest approaches its end monotonically until it first crosses. Clamping cuts the motion at that crossing, so the clamped values should never decrease. That property can be asserted directly.

The same case only tests motion upward. An implementation of clamping that compares the value against the end value in one direction only, for example stopping the spring when the value reaches or passes the end from below, would pass every current assertion and still let a spring heading to a negative end fly past it. The mirrored case uses the same constructor arguments, Spring(400, 5), with an end value of -1. By the symmetry of a linear spring starting at 0, the free spring should dip below -1.1 just as the upward one rises above 1.1. The clamped spring's minimum should be exactly -1, and its values should never increase.

Both of these checks need things Values cannot give today. It offers last() and max(), but it has no minimum and no ordering check. I add a min() that mirrors max() and starts from positive infinity, so that with no values it returns positive infinity, just as max() returns negative infinity. I also add two small scans, isNonDecreasing and isNonIncreasing, which compare each value with the one before it. Values is a private nested class, so nothing outside the test depends on it. The doc comment on its values field mentions last() and max() by role, so it gains a mention of min().

Here is a concrete example. Suppose the clamped spring reported 0.3, 0.6, 0.55, 1.0. Under the present assertions, max() is 1.0 and last() is 1.0, and the test passes. Under the new assertion, isNonDecreasing() finds 0.55 < 0.6 and returns false, so the test fails. For the downward case, a clamped sequence of -0.4, -0.9, -1.05, -1.0 has last() equal to -1.0. Nothing checks the minimum today, so it goes unnoticed. Under the new lines, min() is -1.05, which fails the exact -1.0 assertion, and isNonIncreasing() fails on the rise back to -1.0.

Retargeting mid-flight is the next gap. The third case retargets only a spring that has already come to rest. The interesting path is a spring that is still moving toward 1 when it is told to go to -1, because then the velocity and the direction of travel disagree. I reuse the pattern from the third case. A second listener, added after the recording one, acts once the recorder holds five values. This time it calls setEndValue(-1) instead of stop. Because the values listener is added first, the size check sees the value of the current frame, as the existing stop test already relies on. The check fires exactly once, since the size only grows. The assertions are that the maximum is positive, which shows the spring really set out toward 1 before turning, that the last value is exactly -1, and that the spring is at rest. Three seconds is what the first case allows for Spring(200, 20) to settle from 0 to 1. The turnaround travel here is of a similar size, so I keep the same budget.

The stop behaviour has only been tested with one spring. SpringAnimator accepts several springs, as the clamping case shows. A plausible bug is a stop that only halts the spring whose update triggered it, or that only clears part of its list. The new case drives two Spring(200, 20) instances, one toward 1 and one toward -1, and stops the animator from the upward spring's listener at five values.

The exact count for the downward spring depends on the order in which the animator visits springs within a frame, and on whether a stop takes effect before the rest of that frame. I do not want to pin either of those. If the downward spring is visited first in each frame, it also has five values when the stop fires. If it is visited second, it has four or five, depending on whether the stop cuts the frame short. So the assertion bounds the count to between four and five. What matters is that it stays small after three seconds of frames, instead of growing to a full settle. The downward spring's last value must also lie strictly between -1 and 0.

After a restart, both springs must land exactly on their ends and both must be at rest. The stopping listener only fires at exactly five values, so it stays quiet after the restart because the count is already past five.

The existing third case can also be sharpened without loosening anything. After the animator stops, the test checks that the last value lies strictly between 0 and 1. A held spring with a position short of its end should not report isAtRest(), so I add assertFalse(spring.isAtRest()) there. That is also a signal that stop keeps the spring's state rather than snapping it to its end. That assertion needs a static import of assertFalse from the JUnit Assert class, alongside the existing assertEquals and assertTrue imports. At the very end, after the retargeted resting spring reaches -2, the test checks only the last value. The first case checks rest as well, so I add assertTrue(spring.isAtRest()) for consistency.

I considered asserting that a resting spring stops reporting values altogether, by comparing counts before and after extra frames. That depends on whether the animator keeps calling listeners for resting springs, which the current cases never establish. I leave it out rather than guess. I also considered a slower second spring in the two-spring case to test that one spring finishing does not end the other. That would need timing assumptions about settling thresholds that the file does not fix, so the two springs share constants and differ only in direction.

All new code uses what the file already calls. That means the Spring constructor with tension and friction, addListener, setEndValue, enableOvershootClamping, isAtRest, the varargs SpringAnimator constructor, start and stop, and the runFrames helper over the shadowed main looper. Anonymous Spring.SpringListener subclasses follow the existing style, including the parameter named spring shadowing the local, which the third case already does.

The class header comment lists what the tests check. It stays true, but it would no longer be complete. I extend it with the downward clamping, the monotonic approach, mid-flight retargeting and the multi-spring stop, so that a reader of the header knows those paths are covered.

No existing assertion is removed or weakened. The upward clamping case keeps its exact maximum and last-value checks and gains the ordering check. The third case keeps its exact count of five and its exact end values.

@@ -4,11 +4,14 @@
  * settles exactly on its end value and comes to rest, and that overshoot clamping keeps an
  * otherwise overshooting spring from passing its end. They also check that stop holds a spring
  * mid-flight, that start resumes it, and that a resting spring moves again when it gets a new end
- * value.
+ * value. Clamping is checked in both directions and for a steady approach, a spring given a new
+ * end value while still moving must settle on that new end, and stopping an animator must hold
+ * every spring it drives.
  */
 package com.google.android.libraries.material.animation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +29,8 @@
   /** Records every value a spring reports. */
   private static class Values extends Spring.SpringListener {
     /**
-     * Values are kept in the order they were reported, so last() returns the newest value and
-     * max() the peak.
+     * Values are kept in the order they were reported, so last() returns the newest value, max()
+     * the peak and min() the trough.
      */
     final List<Double> values = new ArrayList<>();
 
@@ -50,6 +53,33 @@
       }
       return max;
     }
+
+    double min() {
+      // Mirrors max(): with no values, min() returns positive infinity.
+      double min = Double.POSITIVE_INFINITY;
+      for (double value : values) {
+        min = Math.min(min, value);
+      }
+      return min;
+    }
+
+    boolean isNonDecreasing() {
+      for (int i = 1; i < values.size(); i++) {
+        if (values.get(i) < values.get(i - 1)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    boolean isNonIncreasing() {
+      for (int i = 1; i < values.size(); i++) {
+        if (values.get(i) > values.get(i - 1)) {
+          return false;
+        }
+      }
+      return true;
+    }
   }
 
   private static void runFrames(Duration duration) {
@@ -70,6 +100,31 @@
     assertTrue(values.values.size() > 10);
     // A delta of zero demands exactly 1, not merely a value close to it.
     assertEquals(1.0, values.last(), 0.0);
+    assertTrue(spring.isAtRest());
+  }
+
+  @Test
+  public void springRetargetedMidFlightSettlesOnTheNewEndValue() {
+    Values values = new Values();
+    Spring spring = new Spring(200, 20).addListener(values);
+    spring.addListener(
+        new Spring.SpringListener() {
+          @Override
+          public void onUpdate(Spring spring, double newValue) {
+            // Retarget exactly once, while the spring is still on its way to 1.
+            if (values.values.size() == 5) {
+              spring.setEndValue(-1);
+            }
+          }
+        });
+    spring.setEndValue(1);
+    new SpringAnimator(spring).start();
+
+    runFrames(Duration.ofSeconds(3));
+
+    // A positive value shows the spring set out toward 1 before it turned around.
+    assertTrue(values.max() > 0);
+    assertEquals(-1.0, values.last(), 0.0);
     assertTrue(spring.isAtRest());
   }
 
@@ -93,6 +148,28 @@
     assertEquals(1.0, clamped.max(), 0.0);
     assertEquals(1.0, free.last(), 0.0);
     assertEquals(1.0, clamped.last(), 0.0);
+    // The peak alone would miss a clamped spring that wobbled on its way up.
+    assertTrue(clamped.isNonDecreasing());
+  }
+
+  @Test
+  public void clampingKeepsASpringMovingDownFromPassingItsEndValue() {
+    Values free = new Values();
+    Values clamped = new Values();
+    Spring freeSpring = new Spring(400, 5).addListener(free);
+    Spring clampedSpring = new Spring(400, 5).enableOvershootClamping(true).addListener(clamped);
+    freeSpring.setEndValue(-1);
+    clampedSpring.setEndValue(-1);
+    new SpringAnimator(freeSpring, clampedSpring).start();
+
+    runFrames(Duration.ofSeconds(5));
+
+    // Mirror of the upward case: the free spring dips below -1.1, the clamped one stops at -1.
+    assertTrue(free.min() < -1.1);
+    assertEquals(-1.0, clamped.min(), 0.0);
+    assertTrue(clamped.isNonIncreasing());
+    assertEquals(-1.0, free.last(), 0.0);
+    assertEquals(-1.0, clamped.last(), 0.0);
   }
 
   @Test
@@ -118,6 +195,7 @@
     // A value strictly between the start and the end shows the spring was held mid-flight, not
     // finished.
     assertTrue(values.last() > 0 && values.last() < 1);
+    assertFalse(spring.isAtRest());
 
     animator.start();
     runFrames(Duration.ofSeconds(3));
@@ -127,5 +205,41 @@
     spring.setEndValue(-2);
     runFrames(Duration.ofSeconds(3));
     assertEquals(-2.0, values.last(), 0.0);
+    assertTrue(spring.isAtRest());
+  }
+
+  @Test
+  public void stoppingAnAnimatorHoldsEverySpringItDrives() {
+    Values up = new Values();
+    Values down = new Values();
+    Spring upSpring = new Spring(200, 20).addListener(up);
+    Spring downSpring = new Spring(200, 20).addListener(down);
+    final SpringAnimator animator = new SpringAnimator(upSpring, downSpring);
+    upSpring.addListener(
+        new Spring.SpringListener() {
+          @Override
+          public void onUpdate(Spring spring, double newValue) {
+            if (up.values.size() == 5) {
+              animator.stop();
+            }
+          }
+        });
+    upSpring.setEndValue(1);
+    downSpring.setEndValue(-1);
+    animator.start();
+    runFrames(Duration.ofSeconds(3));
+
+    assertEquals(5, up.values.size());
+    // The order of springs within a frame is not pinned, so the other spring may have one value
+    // fewer, but it must not have run on to its end.
+    assertTrue(down.values.size() >= 4 && down.values.size() <= 5);
+    assertTrue(down.last() < 0 && down.last() > -1);
+
+    animator.start();
+    runFrames(Duration.ofSeconds(3));
+    assertEquals(1.0, up.last(), 0.0);
+    assertEquals(-1.0, down.last(), 0.0);
+    assertTrue(upSpring.isAtRest());
+    assertTrue(downSpring.isAtRest());
   }
 }
